An ETC1 sticker is drawn out of proportion when its atlas frames are not square. A portrait frame comes out square, and a landscape one collapses to a flat line. The quad is also set only when the atlas is read, so it ignores later frames, and frames of different widths are all stretched to the same width.

Each frame should keep its own proportions. All frames of a sticker should share one scale, with the widest drawn one unit wide, and the quad should follow every frame change. A frame with zero width should draw nothing instead of failing.

The geometry of this sticker has two halves. One is the rectangle inside the atlas, which goes into `vertexBuffer` and `textureBuffer` each time `updateFrameCoords` runs. The other is the quad on screen, `positionCoords`, which is filled in `updateBuffers` from `imageRatio`. The atlas half follows the animation and the quad half does not, and the ratio that links them is itself wrong. I want both halves to come from the same `FrameRect`.

The ratio comes first. `imageRatio` is `frame.getImageHeight() / frame.getImageWidth()` with no cast. The neighbouring lines cast the atlas size to float before dividing, so the getters are probably ints and this is an integer division. A frame 200 wide and 300 high then gives 1 instead of 1.5, and the quad is a square. A frame 300 wide and 200 high gives 0, so all four corners have y equal to zero and there is no area to draw. Only frames whose height is an exact multiple of their width come out right.

The second fault is timing. `updateBuffers` calls `updateFrameCoords` once and then builds `positionCoords` from the ratio of whichever frame was current. When `updateFrameCoords` is later called on its own, which is probably what happens while the sticker animates, `imageRatio` changes but `positionCoords` does not. The new frame's pixels land on the first frame's quad.

The third fault would remain once the other two are fixed. The quad always runs from -0.5 to 0.5 in x, whatever the frame width. In an atlas with frames of 400 and 200 pixels, both fill the full unit, so the narrower one is magnified twice as much. If I only repaired the division and refreshed the quad per frame, such an animation would visibly pulse, because each frame would have its own magnification.

So I need one scale per atlas. The widest frame is the natural reference: it keeps the unit width that every frame has now, and no other frame can be wider than that. Each frame's half width becomes half its pixel width over the widest width, and its half height becomes half its pixel height over that same widest width. An atlas whose frames all share one size keeps the width it has today, and only its height is corrected.

I considered using the first frame, or the frame current at load time, as the reference. Either would let a later frame grow beyond the unit width, and the second would make the size depend on where the sticker's index stands when the atlas is read. Measuring the widest frame depends only on the atlas contents, so reading the same JSON twice gives the same scale.

Take an atlas whose widest frame is 400 pixels and a current frame of 200 by 300, with integer getters. Today the ratio is 1 and the corners sit at plus or minus 0.5 in both directions, so a portrait picture is squashed into a unit square. With the new layout the ratio is 1.5, the half width is 0.5 * 200 / 400 = 0.25 and the half height is 0.5 * 300 / 400 = 0.375. That quad measures 0.5 by 0.75, which has the right proportions and half the width of the widest frame.

For a 300 by 200 frame that is itself the widest, the present ratio is 0 and nothing appears. The new half width is 0.5 and the half height is one third, so the sticker shows at its full unit width and two thirds of a unit high. `imageRatio` becomes about 0.667, and anything else that reads that field gets the true ratio too.

As for structure, `updateFrameCoords` keeps its name, visibility and signature and becomes a short sequence: choose the frame, lay out the atlas rectangle, lay out the quad. The 50 ms pacing moves as it stands into `chooseFrame`, and the corner arithmetic moves as it stands into `updateAtlasCoords`. The new quad code sits in `updateQuad`. Passing one `FrameRect` to both layout steps is what guarantees that the picture and its shape cannot drift apart. `updateBuffers` then no longer fills `positionCoords` itself, since the call it already makes does so.

The widest width has to be known before the first layout, so `updateBuffers` measures it right after creating the model. I deliberately leave the field without an initializer. If the base constructor happens to call `updateBuffers`, which I would have to check, a subclass initializer would run afterwards and overwrite the measured value, while `effectModel`, which has none, would survive. Dividing by a reset value of 1 would then give quads hundreds of units across. A comment on the field records this, because the temptation to write a default there is strong.

Zero widths need care. An integer division by a zero width throws an `ArithmeticException` today. In float arithmetic it would instead give infinity or NaN, which is worse to have lying in a field. I treat such a frame as a blank step: `imageRatio` is 0 and the half width is 0, so the quad has no area. The search for the widest frame starts from 1, so even an atlas made only of blank frames never divides by zero.

The scan also visits frames that may never be displayed. An entry with no rectangle currently matters only when its turn comes, and I do not want it to stop the whole atlas from loading, so the scan passes over it. If that entry becomes current, the layout still fails as it does now. The scan is a single pass over the frame list per atlas read, which is small beside reading and parsing the JSON.

I keep the corner order of `positionCoords`, left top, left bottom, right bottom, right top, because the atlas buffers use the same order and the two must match corner for corner. Frames narrower than the widest are centred on the same origin as before. Each layout makes a fresh array, as `updateBuffers` does now, so code that still holds the previous array will not see it change underneath.

A test should pin the 200 by 300 frame in a 400-wide reference: `imageRatio` 1.5 and corners at 0.25 and 0.375. It should then move the sticker's index to a frame of another size, let more than 50 ms pass, call only `updateFrameCoords`, and expect `positionCoords` to change with it. A uniform atlas should keep x at plus or minus 0.5, and a zero-width frame should give a quad with no width and a ratio of 0, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a sticker whose frames sit in one ETC1 compressed atlas. The constructor loads the atlas
  * texture from the sticker's ETC1 path. updateBuffers then reads the atlas JSON into an
- * EffectModel and calls updateFrameCoords, which picks the current frame from the sticker and
- * turns its rectangle into vertex and texture buffers. updateFrameCoords sets imageRatio, which
- * positionCoords needs, so the frame must be chosen first. release frees the base resources and
- * any GL texture named by textureId.
+ * EffectModel, measures the widest frame in it and calls updateFrameCoords. That method picks the
+ * current frame from the sticker, turns its rectangle into vertex and texture buffers, and sets
+ * imageRatio and positionCoords to fit it. All frames of an atlas share one scale, at which the
+ * widest frame is one unit across, so that width must be known before any frame is laid out.
+ * release frees the base resources and any GL texture named by textureId.
  */
 package com.dorviria.mcamera.mask;
 
@@ -35,6 +36,12 @@
     private String etc1Path;
 
     private int frameIndex = 0;
+    /**
+     * Width in atlas pixels of the widest frame, which is drawn one unit wide. All other frames
+     * are scaled against it. updateBuffers sets it together with effectModel. It has no
+     * initializer, because one would overwrite a value set during the base constructor.
+     */
+    private float widestFrameWidth;
     /**
      * GL texture name, or 0 when there is none. release deletes it and sets it back to 0, so a
      * second release does nothing.
@@ -52,6 +59,9 @@
         this.etc1Texture = etc1Texture;
     }
 
+    /**
+     * Reads the atlas JSON, measures the scale its frames share and lays out the current frame.
+     */
     @Override
     public void updateBuffers() {
         String etc1JsonPath = sticker.getETC1JsonPath();
@@ -61,21 +71,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the JSON could not be read, effectModel and the buffers keep their earlier values.
+        // If the JSON could not be read, effectModel, the scale and the buffers keep their earlier
+        // values.
         if (model == null) {
             return;
         }
         this.effectModel = EffectModel.getEffectModel(model);
+        this.widestFrameWidth = findWidestFrameWidth(effectModel);
         this.updateFrameCoords();
-        this.positionCoords = new float[]{
-                -0.5f, 0.5f * imageRatio, 0.0f, 1.0f,
-                -0.5f, -0.5f * imageRatio, 0.0f, 1.0f,
-                0.5f, -0.5f * imageRatio, 0.0f, 1.0f,
-                0.5f, 0.5f * imageRatio, 0.0f, 1.0f,
-        };
-    }
-
+    }
+
+    /**
+     * Lays out the current frame: the atlas rectangle it is sampled from and the quad it is drawn
+     * on. Both come from the same FrameRect, so the quad follows every frame change.
+     */
     public void updateFrameCoords() {
+        chooseFrame();
+        FrameRect frame = this.effectModel.getBatchStickers().get(frameIndex).getFrame();
+        updateAtlasCoords(frame);
+        updateQuad(frame);
+    }
+
+    /**
+     * Sets frameIndex from the sticker, at a limited rate.
+     */
+    private void chooseFrame() {
         if (lastFrameTime == -1) {
             lastFrameTime = System.currentTimeMillis();
             this.frameIndex = sticker.getETC1ImageIndex();
@@ -87,8 +107,12 @@
             this.frameIndex = sticker.getETC1ImageIndex();
             lastFrameTime = System.currentTimeMillis();
         }
-        SpriteFrame frameInfo = this.effectModel.getBatchStickers().get(frameIndex);
-        FrameRect frame = frameInfo.getFrame();
+    }
+
+    /**
+     * Fills vertexBuffer and textureBuffer with the corners of the frame's rectangle in the atlas.
+     */
+    private void updateAtlasCoords(FrameRect frame) {
         ImageBatch batchSize = effectModel.getBatchMeta().getSize();
 
         // Frame edges are normalized against the atlas: x by its width and y by twice its height.
@@ -104,8 +128,6 @@
 
         float x4 = (frame.getImageX() + frame.getImageWidth())/ (float) batchSize.getImageBatchWidth();
         float y4 = frame.getImageY()/ (float) (batchSize.getImageBatchHeight() * 2);
-
-        imageRatio = frame.getImageHeight() / frame.getImageWidth();
 
 
         /* 每个二维纹理坐标(x,y)分别对应每个顶点 */
@@ -132,6 +154,44 @@
         textureBuffer = bbTexture.asFloatBuffer();
         textureBuffer.put(texture_vertices);
         textureBuffer.position(0);
+    }
+
+    /**
+     * Sets imageRatio and positionCoords for the frame. The quad is centred on the origin and its
+     * corners run in the same order as those in the atlas buffers: left top, left bottom, right
+     * bottom, right top.
+     */
+    private void updateQuad(FrameRect frame) {
+        float width = frame.getImageWidth();
+        float height = frame.getImageHeight();
+        // A frame without width is a blank step in the animation: its quad has no area.
+        imageRatio = width > 0 ? height / width : 0;
+
+        // Both sides are divided by the same width, which keeps the proportions. With a widest
+        // frame of 400, a 200 x 300 frame gets a quad of 0.5 x 0.75.
+        float halfWidth = 0.5f * width / widestFrameWidth;
+        float halfHeight = 0.5f * height / widestFrameWidth;
+        this.positionCoords = new float[]{
+                -halfWidth, halfHeight, 0.0f, 1.0f,
+                -halfWidth, -halfHeight, 0.0f, 1.0f,
+                halfWidth, -halfHeight, 0.0f, 1.0f,
+                halfWidth, halfHeight, 0.0f, 1.0f,
+        };
+    }
+
+    /**
+     * Returns the width of the widest frame in the atlas, but never less than 1, so that the
+     * result is safe to divide by. Entries without a rectangle are passed over.
+     */
+    private static float findWidestFrameWidth(EffectModel effectModel) {
+        float widest = 1f;
+        for (SpriteFrame frameInfo : effectModel.getBatchStickers()) {
+            FrameRect frame = frameInfo.getFrame();
+            if (frame != null) {
+                widest = Math.max(widest, frame.getImageWidth());
+            }
+        }
+        return widest;
     }
 
     /**
